Incoming chat messages are fragile when it comes to their extensions. When a stanza carries any extension that is not a plain default element, such as a delay stamp on an offline message or a chat-state marker, the rest of the extensions are skipped and the sender's name and avatar are lost. A "fileinfo" whose type is not a number leaves a half-filled file record pointing at the remote URL. Stanzas with no text and no usable file, such as typing notifications, are stored as empty messages and raise the unread count. Incoming messages should keep what they validly carry and drop what they cannot use.

Today onGetChatMessage loops over message.getExtensions() inside a single try and casts every element to DefaultExtensionElement. Smack only produces that class for elements that have no registered provider. Anything with a provider comes back as its own class, so the cast throws ClassCastException and the outer catch ends the loop. A delay element on an offline message or a chat-state element probably arrives that way. Whatever came after that element in the list is never read. If the userinfo extension sits behind it, the row gets remotename "" and an avatar built from "" for a sender who did send a name and avatar.

The fileinfo branch has its own weakness. It creates the FileXML and sets its filename to the remote URL before it parses "type" with Integer.valueOf. When "type" is missing or not a number, the exception fires with fileextension already assigned. The filename is still the URL and the type was never set. Because fileextension is not null, the row is stored as a file message whose file is a URL, whose type is whatever FileXML defaults to, and whose interval was never read. The conversation row copies all of this.

The third gap is the storing step. Messages with no fileinfo are stored as text with message.getBody(), even when the body is null. A stanza that only signals typing becomes an empty type-0 message, bumps the conversation's unread count and is posted on EventBus as new.

I want each extension judged on its own. Elements that are not DefaultExtensionElement are skipped with an instanceof check instead of a cast that throws, so a delay or chat-state element no longer ends the loop. For fileinfo I parse the type first through a small private helper. It returns null for a missing or non-numeric value and logs the NumberFormatException the same way the file already logs with LogDebug.e. When it returns null the fileinfo is ignored and nothing is downloaded. Otherwise I fill a local FileXML and assign it to fileextension only after the download has been started. A failure anywhere in that block therefore never leaves a half-built record behind.

I keep the outer try/catch. It still guards the download call and anything else unexpected in the loop, and its behaviour there stays as it was: log and go on to store what was read. The time parsing keeps its inner try, so a missing or bad "time" still becomes 0. The local file name, the cache path and the FileReceiveEvent after the bytes are written stay the same. This work is left alone on purpose, since the stored rows depend on that path.

I considered wrapping each iteration in its own try, which would also stop one bad element from hiding the rest. It would still let the fileinfo branch assign a broken record before failing, though, and it treats expected extension types as errors. An explicit type check plus validating the type before building the record states the rules directly.

After the loop I add one rule. If there is no usable file and the body is null, the method logs and returns before touching either table or posting any event. This is where a rejected fileinfo and a typing notification both end up, and neither has anything to show. Messages with a body, or with a valid file, take exactly the path they take today.

Two examples. First, a stanza whose extension list holds a delay element, then userinfo with name "Lin" and avatar "a.png", then body "hi". Today the cast of the delay element probably throws, remotename is stored as "" and the avatar is built from "". With the change the delay element is passed over, remotename is "Lin" and the avatar is built from "a.png". Second, a stanza whose only extension is fileinfo with type "voice", carrying no body. Today it is stored as a file message whose file is the remote URL and whose type is unset. With the change the fileinfo is ignored, the body is null, and nothing is stored or posted.

The method's doc comment currently describes the cast failure that skips the remaining extensions, so it has to be rewritten. The new version states that foreign extensions are passed over, that a fileinfo with a bad type is dropped on its own, and that messages with neither text nor file are not stored. No caller sees a signature change. The only visible difference is which rows and events appear.

A test should cover four things. A non-default extension placed before userinfo must still yield the name and avatar. A fileinfo with type "abc" or no type must yield no file row and no download. A fileinfo with type "1" and time "x" must still be stored with interval 0. A bodiless stanza with no extensions must leave both tables and the unread count unchanged.

@@ -374,9 +374,10 @@
 
     /**
      * Reads the "userinfo" and "fileinfo" extensions, stores the message, and updates the
-     * conversation for this sender. Every extension is cast to DefaultExtensionElement. A failed
-     * cast or a non-numeric "type" goes to the outer catch, which skips the remaining extensions,
-     * but the message is still saved with what was read.
+     * conversation for this sender. Extensions that are not DefaultExtensionElement, such as delay
+     * or chat state elements, are passed over without ending the loop. A "fileinfo" whose "type"
+     * is missing or not numeric is ignored on its own and nothing is downloaded for it. A message
+     * that ends up with neither a body nor a usable file is not stored at all.
      */
     private void onGetChatMessage(String userid, final Message message) {
         List<ExtensionElement> elementList = message.getExtensions();
@@ -384,28 +385,37 @@
         FileXML fileextension = null;
         try {
             for (ExtensionElement element : elementList) {
+                if (!(element instanceof DefaultExtensionElement)) {
+                    // Extensions parsed into their own classes carry nothing stored here.
+                    continue;
+                }
                 DefaultExtensionElement defaultele = (DefaultExtensionElement) element;
                 if (defaultele.getElementName().equals("userinfo")) {
                     userextension = new UserInfoXML();
                     userextension.setAvatar(defaultele.getValue("avatar"));
                     userextension.setName(defaultele.getValue("name"));
                 } else if (defaultele.getElementName().equals("fileinfo")) {
-                    fileextension = new FileXML();
-                    fileextension.setFilename(defaultele.getValue("filename"));
-                    fileextension.setType(Integer.valueOf(defaultele.getValue("type")));
+                    Integer filetype = parseFileType(defaultele.getValue("type"));
+                    if (filetype == null) {
+                        // Without a valid type the file cannot be shown, so it is not downloaded.
+                        continue;
+                    }
+                    FileXML received = new FileXML();
+                    received.setFilename(defaultele.getValue("filename"));
+                    received.setType(filetype);
                     try {
                         // A missing or non-numeric time is stored as 0.
-                        fileextension.setTime(Long.valueOf(defaultele.getValue("time")));
+                        received.setTime(Long.valueOf(defaultele.getValue("time")));
                     } catch (Exception e1) {
-                        fileextension.setTime(0L);
+                        received.setTime(0L);
                     }
                     // 从网络获取声音或者图片文件
-                    String url = fileextension.getFilename();
+                    String url = received.getFilename();
                     // The local name is the current time in milliseconds under DIR.CHAT. The row
                     // below is saved with this path without waiting for the download callback.
                     // FileReceiveEvent is posted only once the bytes have been written.
                     final File file = new File(getCacheFilePath("" + CommonUtil.getCurrentMS()));
-                    fileextension.setFilename(file.getPath());
+                    received.setFilename(file.getPath());
                     HttpUtils.getInstance().loadFile(url, new HttpUtils.HttpListener() {
                         @Override
                         public void onHttpSuccess(byte[] bytes) {
@@ -417,10 +427,18 @@
                             }
                         }
                     });
+                    // Assigned only once the record is complete, so a failure above never leaves
+                    // a half-filled file behind.
+                    fileextension = received;
                 }
             }
         } catch (Exception e) {
             LogDebug.e(e);
+        }
+        if (fileextension == null && message.getBody() == null) {
+            // Nothing to show, e.g. a typing notification or a file with an unusable type.
+            LogDebug.d(TAG, "empty message from " + userid);
+            return;
         }
         MessageTable messageTable = new MessageTable();
         if (userextension != null)
@@ -491,6 +509,21 @@
         EventBus.getDefault().post(conversationTable);
     }
 
+    /**
+     * Returns the numeric file type, or null when the value is missing or not a number.
+     */
+    private Integer parseFileType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogDebug.e(e);
+            return null;
+        }
+    }
+
     private String getCacheFilePath(String file) {
         // DIR.CHAT is joined directly to the name, with no separator added.
         return DIR.CHAT + file;
